Startup registers server factories through two near-identical copies of the same steps, one for the case with no config file and one for each listed file. A fix to one copy can easily miss the other. The class also holds its agent and its list-file reader in placeholders that start as null, though neither needs one. Please reduce this to a single registration path and drop the needless state. What gets registered, the order, the error texts for both cases, skipping a failing config, and which errors abort startup must all stay as they are.

The heart of this is initMBS. It fetches the agent, throws if there is none, and then splits on whether _xmlConfigList is empty. The empty side builds a ServerFactoryMBean with a null config, registers it, and prints a message on failure. The other side does the same three things inside a loop, with a file name in place of null. The only real differences are the constructor argument and the message used when something goes wrong.

That duplication has a cost beyond length. The rule that a registration failure is reported on System.err and does not stop startup is written out twice, once per catch block. Anyone who changes how a factory is registered, or how a failure is reported, has to notice that a second copy exists. The nesting hides it too, since the loop version sits three levels deep and declares xmlFilename outside the try purely so that the catch can read it.

I want one private method, registerFactory, that takes the agent and a file name, which may be null, and owns the try and the catch. With the file name as a parameter, the catch always sees the name of the entry being handled, so the comment explaining where xmlFilename must be assigned has nothing left to explain. Then initMBS only decides which names to pass: null once if the list is empty, otherwise each entry in turn.

A shorter route would be to put a null into _xmlConfigList when it is empty and let the loop do everything. I don't like that, because it changes the list just to steer control flow, and afterwards nothing can tell that no config was given. That fact is still needed to pick the message, because AgentInit.initErr2.fmt.txt takes only the exception text, while AgentInit.initErr.fmt.txt takes the file name as well.

The choice of message deserves care. The tempting test in the shared catch is whether xmlFilename is null. Today, though, the shorter message belongs to the empty list and not to a null name: a null entry in the list, should one ever get there, goes through the loop and is reported with the two-argument text. Testing _xmlConfigList.isEmpty() in the catch keeps exactly that split. The list does not change during registration, so the answer is the same as the one initMBS acted on.

Take an empty list and a constructor that throws with the message "boom". At present the first branch catches it and prints AgentInit.initErr2.fmt.txt formatted with "boom". Afterwards initMBS calls registerFactory with null, the catch finds the list empty, and it prints the same key with the same argument. The loop that follows runs zero times, so it needs no else around it, and exactly one registration is attempted in both versions.

Now take a list of a.xml and b.xml where a.xml fails with "boom". The present loop prints AgentInit.initErr.fmt.txt with a.xml and "boom", then goes on to register b.xml. With the shared method, the first call catches the exception and prints that same text with the same two arguments, returns normally, and the loop makes the second call for b.xml. The order is the list order in both cases, because I walk it by index from zero. That also leaves Iterator without a use, so its import goes.

The _agent field is the next piece of unneeded state. It is set at the top of initMBS and from there only serves the registrations made in that same method. As a local passed to registerFactory, it can never be seen as null by the helper, because the missing-agent check has already thrown by then. The field gives no useful lifetime either: the AgentInit object is a local in main, so it keeps nothing alive once main returns. Any longer lifetime probably comes from JMXAgent.getInstance() itself, and that call does not change.

The list-file reader has the same shape on a smaller scale. The variable input starts as null, is opened inside the try, and the finally block has to ask whether it was ever opened. Opening it on the declaration, just before the try, makes the question disappear. If the file does not exist, the FileReader constructor throws before the try is entered. There is nothing to close, and the same exception leaves the method, just as it does now when the null check skips the close. If a read fails, the finally still closes the reader and the exception still propagates.

I considered a try-with-resources statement there, and typed collections for the list. The class uses raw types and explicit finally blocks, and I don't know for certain which language level the build is set to, so I would have to check that first. It would also slightly alter what happens when both the read and the close fail, since the read error would win instead of the close error. A plain open followed by try and finally removes the null check without touching either point.

The comment in main's catch block needs a small correction in wording. It says per-config registration errors were already handled, which leaves out the default factory even though its failure is caught as well. With a single place doing the reporting, the comment can name registerFactory and cover both situations. The behaviour there is unchanged: argument, list-file and missing-agent errors still print a stack trace and exit with status 1, and a registration exception still never reaches that point.

The public surface stays the same, since everything I touch is private or local to main. One existing test runs main with -xmlconfigfile and a single config path, and that takes the loop with one entry, as before. For regression cover I would pin down three things: no config at all gives one attempt with a null config and the shorter error text if it fails; two configs with a bad first one still register the second and name the first in the error; and a missing list file still aborts startup instead of being reported and skipped.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -16,7 +15,6 @@
 public class AgentInit {
     /** xml Config files */
     private List _xmlConfigList = new ArrayList();
-    private JMXAgent _agent = null;
     /**
      * Parse the command line 
      * @param args Command-line arguments.
@@ -52,9 +50,8 @@
         // handle null arguments
         if ( propertiesFilename == null ) return;
         // Each line of the file is added to _xmlConfigList
-        BufferedReader input = null;
+        BufferedReader input = new BufferedReader(new FileReader(propertiesFilename));
         try {
-            input = new BufferedReader(new FileReader(propertiesFilename));
             String line = null;
             while (( line = input.readLine()) != null){
                 // Every line is taken as a file name as-is, including blank lines, which then fail
@@ -65,50 +62,48 @@
         finally {
             // The reader is closed even when a read fails; the exception still propagates and
             // aborts startup.
-            if ( input != null )
-                input.close();
+            input.close();
         }
     }
     /**
      * Register a ServerFactoryMBean for each config, or a default one if there is no config.
      */
     private void initMBS() throws Exception {
-        _agent = JMXAgent.getInstance();
-        if ( _agent == null ) {
+        JMXAgent agent = JMXAgent.getInstance();
+        if ( agent == null ) {
             throw new Exception(RB.getStringResource("AgentInit.noAgent.txt"));
         }
         // With no config files, one factory is registered with a null config instead.
-        if (_xmlConfigList.size() == 0) {
-            try {
-                ServerFactoryMBean factory = new ServerFactoryMBean(null);
-                _agent.registerMBean(factory, null);
-            }
-            catch(Exception e) {
+        if (_xmlConfigList.isEmpty()) {
+            registerFactory(agent, null);
+        }
+        // A failing config is reported and skipped; the remaining configs are still registered.
+        for (int i = 0; i < _xmlConfigList.size(); ++i) {
+            registerFactory(agent, (String)_xmlConfigList.get(i));
+        }
+    }
+    /**
+     * Register one ServerFactoryMBean. A failure is reported on System.err and not thrown.
+     * @param agent The agent to register with.
+     * @param xmlFilename The config file, or null for the default factory.
+     */
+    private void registerFactory(JMXAgent agent, String xmlFilename) {
+        try {
+            ServerFactoryMBean factory = new ServerFactoryMBean(xmlFilename);
+            agent.registerMBean(factory, null);
+        }
+        catch(Exception e) {
+            // The text without a file name is only for a startup that was given no config files.
+            if (_xmlConfigList.isEmpty()) {
                 System.err.println(Message.format(RB.getResources(), 
                                                   "AgentInit.initErr2.fmt.txt", 
                                                   e.getMessage()));
             }
-        }
-        else {
-            Iterator itor = _xmlConfigList.iterator();
-            String xmlFilename = null;
-            while (itor.hasNext()) {
-                try {
-                    // Assigned inside the try so a failed entry is reported under its own name,
-                    // not the previous one.
-                    xmlFilename = (String)itor.next();
-                    ServerFactoryMBean factory = 
-                         new ServerFactoryMBean(xmlFilename);
-                    _agent.registerMBean(factory, null);
-                }
-                catch(Exception e) {
-                    // A failing config is reported and skipped; the remaining configs are still
-                    // registered.
-                    System.err.println(Message.format(RB.getResources(), 
-                                                      "AgentInit.initErr.fmt.txt", 
-                                                      xmlFilename,
-                                                      e.getMessage()));
-                }
+            else {
+                System.err.println(Message.format(RB.getResources(), 
+                                                  "AgentInit.initErr.fmt.txt", 
+                                                  xmlFilename,
+                                                  e.getMessage()));
             }
         }
     }
@@ -119,8 +114,8 @@
             app.initMBS();
         }
         catch(Exception e) {
-            // Only argument, list-file and missing-agent errors reach here; per-config
-            // registration errors were already handled.
+            // Only argument, list-file and missing-agent errors reach here; registerFactory has
+            // already reported registration errors, with or without a config file.
             e.printStackTrace();
             System.exit(1);
         }
